The order screen opens on a tab chosen by the "type" extra, but it only looks at that extra once, in onCreate. If an existing instance is brought back with a new intent, the requested tab is ignored and the user stays on the old one. An out-of-range value silently lands on whatever page the pager clamps to, such as the finished tab. Each tab's fragment and title also live in two separate hand-kept lists. The requested tab should be honoured on every launch, with unknown values falling back to all orders.

Today onCreate reads `getIntent().getIntExtra("type", 0)` into the `type` field before `setContentView`. `findView` then builds seven `OrderFragment` instances, seven title strings and the adapter, and calls `viewPager.setCurrentItem(type)`. The comment says so plainly: the extra is a ViewPager page position, and a missing extra gives 0, the all-orders tab. One caller opens the screen with `putExtra("type", 4)` from the personal page to land on the fifth tab. The payment flow starts it with no extra at all, expecting the first tab.

The first gap is that the position is applied in exactly one place, during creation. The activity overrides nothing that reacts to a later intent. If the screen is reused rather than recreated, the new extra is never read. That happens when the manifest declares a reusing launch mode, or when a caller adds flags that bring an existing instance forward. For example, a user might leave the orders screen on "finished", go through payment, and come back to the same instance. They still see "finished" instead of the all-orders list the payment flow meant to show. `getIntent()` would also keep returning the old intent, so anything reading it later would disagree with what was requested.

The second gap is the range. `setCurrentItem(type)` passes the raw integer straight to the pager. The pager clamps it into its page range, so -1 lands on the first page and 9 lands on the seventh, the finished tab. Neither is an error the user can see, but landing on "finished" for a value nobody defined is arbitrary. The comment already names the intended fallback for a missing extra, the all-orders tab. An undefined value should behave the same way and leave a log line so a bad caller can be found.

The third awkwardness is structural, and it matters because the position is the contract callers depend on. Fragments go into one list and titles into another, in two blocks of seven lines that must stay in the same order. The comment admits the pairing holds only because both blocks happen to be written in the same order. If someone inserts a new status into one list and not the other, the "type" a caller passes selects one fragment under another tab's label. I want each tab added once, with its fragment and title resource together, so position i is defined in a single place.

The approach is to keep the "type" name, its meaning as a page position and its default of 0. Callers keep passing what they pass today. I add a private constant for the extra name so the one method that reads it uses a named value, but the string itself stays "type". The `type` field stays too. It now holds the resolved position rather than the raw extra.

In `findView`, the seven `newInstance` calls and seven `titles.add` lines collapse into seven calls to a small private helper. The helper takes both lists, the fragment and the title resource, and appends to both. The helper's type is the support `Fragment`, which `OrderFragment` already is, since it goes into a `List<Fragment>` today. I deliberately do not turn the order types into a static array. I only see those constants passed to `newInstance`, and their declared type would still have to be checked. The helper sidesteps that entirely. The page count is stored in a field right after the lists are filled, and `setOffscreenPageLimit` uses it, so all seven pages still stay alive.

The `ViewPager` becomes a field instead of a local, because it is now needed outside `findView`. `setCurrentItem(type)` moves out of `findView` into one method that reads the extra from a given intent, resolves it and sets the page. onCreate calls that method with `getIntent()` after `findView`, which is also why reading the extra no longer happens before `setContentView`. I move the comment about the 0 default next to that call so it stays true. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. A reused instance then switches tabs, and `getIntent()` reflects the latest request.

Resolution is a separate method. A value below 0 or at or above the page count logs through `DLog.e(TAG, ...)`, the logger the file already uses, and returns 0. Anything else is returned unchanged. This is the one visible behaviour change, and the task asks for it. Valid positions 0 through 6 behave exactly as before. Only values the pager used to clamp now go to the first tab instead.

On the ordering inside `findView`, the page is now set after `tabLayout.setupWithViewPager(viewPager)` rather than before the offscreen limit. `setupWithViewPager` listens for page changes, so the selected tab indicator follows the page either way. During onCreate the pager has not laid out yet, so the jump is not animated, just as before. On a new intent the pager may scroll smoothly to the requested tab, which is reasonable for a screen the user is already looking at. Configuration changes still run onCreate, which reads the current intent. With `setIntent` in place, that is the most recent request rather than the original one.

Some edge cases should be spelled out. A missing extra gives 0 in both code paths. A new intent with no extra sends a reused screen back to the all-orders tab, which matches what the payment flow wants. The permission callbacks, `onRequestPermissionsResult` and the `onDestroy` call to the unread-count helper are untouched.

Two inputs show the difference. With `type` 4, the old and new code both show page 4, the unevaluation tab. With `type` 9, the old code passes 9 to the pager and shows the finished tab. The new code logs "unknown order tab 9" and shows the all-orders tab. With -1, both end on page 0, but now with a log line.

A test should launch with extras 0, 4, 6, 7 and -1 and assert the current item is 0, 4, 6, 0 and 0. It should deliver a second intent with "type" 2 to a running instance and check that the pager moves to 2 and `getIntent()` returns that intent. It should also confirm that the title at each position matches its fragment's order type, so the pairing cannot silently drift.

@@ -6,6 +6,7 @@
  */
 package com.comm.showlife.app.order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,56 +28,76 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class MyOrderActivity extends BaseActivity implements OrderType {
+    // Intent extra holding the page position of the tab to open; callers pass it by this name.
+    private static final String EXTRA_TYPE = "type";
     private int type;
+    private int pageCount;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView and used later as the ViewPager page position; the default of
-        // 0, used when the extra is missing, opens the first, all-orders tab.
-        type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_my_order);
         findView();
+        // The extra is the ViewPager page position; the default of 0, used when the extra is
+        // missing, opens the first, all-orders tab.
+        showRequestedTab(getIntent());
     }
 
     private void findView() {
         toolbar.setTitle(R.string.my_order);
-        OrderFragment orderAll = OrderFragment.newInstance(ALL);
-        OrderFragment orderUnpaid = OrderFragment.newInstance(UN_PAID);
-        OrderFragment orderUndelivered = OrderFragment.newInstance(UN_DELIVERED);
-        OrderFragment orderUnreceipt = OrderFragment.newInstance(UN_RECEIPT);
-        OrderFragment orderUnevaluation = OrderFragment.newInstance(UN_EVALUATION);
-        OrderFragment orderCanceled = OrderFragment.newInstance(CANCELED);
-        OrderFragment orderFinished = OrderFragment.newInstance(FINISHED);
-        // Fragments and titles are added in the same order, so index i pairs each fragment with
-        // its tab label.
+        // Each tab's fragment and title are added together, so the page position a caller passes
+        // in the "type" extra always lands on the matching fragment and label.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(orderAll);
-        fragments.add(orderUnpaid);
-        fragments.add(orderUndelivered);
-        fragments.add(orderUnreceipt);
-        fragments.add(orderUnevaluation);
-        fragments.add(orderCanceled);
-        fragments.add(orderFinished);
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.all));
-        titles.add(getResources().getString(R.string.unpaid));
-        titles.add(getResources().getString(R.string.undelivered));
-        titles.add(getResources().getString(R.string.unreceipt));
-        titles.add(getResources().getString(R.string.unevaluation));
-        titles.add(getResources().getString(R.string.canceled));
-        titles.add(getResources().getString(R.string.finished));
+        addTab(fragments, titles, OrderFragment.newInstance(ALL), R.string.all);
+        addTab(fragments, titles, OrderFragment.newInstance(UN_PAID), R.string.unpaid);
+        addTab(fragments, titles, OrderFragment.newInstance(UN_DELIVERED), R.string.undelivered);
+        addTab(fragments, titles, OrderFragment.newInstance(UN_RECEIPT), R.string.unreceipt);
+        addTab(fragments, titles, OrderFragment.newInstance(UN_EVALUATION), R.string.unevaluation);
+        addTab(fragments, titles, OrderFragment.newInstance(CANCELED), R.string.canceled);
+        addTab(fragments, titles, OrderFragment.newInstance(FINISHED), R.string.finished);
+        pageCount = fragments.size();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         ListFragmentPagerAdapter adapter =
                 new ListFragmentPagerAdapter(fragments, getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(type);
         // Keeping all seven pages alive means no tab's fragment or list is torn down while the
         // user swipes between tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pageCount);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment,
+                        int titleRes) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
+    }
+
+    private void showRequestedTab(Intent intent) {
+        type = resolvePage(intent.getIntExtra(EXTRA_TYPE, 0));
+        viewPager.setCurrentItem(type);
+    }
+
+    private int resolvePage(int requested) {
+        // A position outside the tab list falls back to the all-orders tab instead of whichever
+        // page the ViewPager would clamp it to.
+        if (requested < 0 || requested >= pageCount) {
+            DLog.e(TAG, "unknown order tab " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; setIntent keeps getIntent() in
+        // step with it.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
